Push registration can silently end without the app ever getting its registration id. If turning push on fails, or succeeds without an id, nothing further happens until someone registers again. If the id arrives before the token callback is set, it is thrown away.

Make registration dependable. A failed or empty result should be tried again a limited number of times, with growing pauses. An id obtained this way before a callback exists should reach the callback as soon as one is set, even during that call. Registering again or disabling the target must stop retries still outstanding.

Today registerSDK makes exactly one call to turnOnPush, and everything depends on how that call ends. A stateCode of 0 with a non-empty regId goes to mTokenCallback through a null-safe call. Every other outcome is a dead end: a non-zero stateCode is logged and forgotten, and an empty regId returns early without even a message of its own. The app then has no id until something calls registerSDK again.

The second hole is ordering. The header comment admits it: the token callback has to be set before registerSDK runs, or the token is dropped. That is a rule for callers which nothing enforces, and breaking it looks exactly like a successful registration, because the success message is logged before the null-safe call does nothing. I would rather have the class tolerate either order than keep the warning.

Both holes have the same effect, an app without a registration id, so I treat them as one piece of work. For ordering, the id goes through a small delivery step that reads mTokenCallback under a lock. If there is a callback, it is called as now. If there is none, the id is kept, and setPushTokenCallback hands it over and clears it. The lock matters because I do not want to assume which thread the SDK uses for its result. Without it, the result could see a null callback just as another thread sets one and finds nothing waiting. The callback itself runs outside the lock, so app code never runs while holding it.

For failures, I move the SDK call into a function that knows which attempt it is on, and schedule the next attempt on the main looper. The pauses are 5, 30 and 120 seconds, so there are at most four calls per registration. An immediate loop would probably just hit the same condition again, and an unlimited one would keep working on a device where push cannot be turned on at all. I do not sort state codes into temporary and permanent ones: the present code only distinguishes 0 from the rest, and guessing at the meaning of individual values would be worse than a few wasted calls.

Take a stateCode of 1 on the first call. Under the present lines the result is one log line and nothing else. With the change the same line is logged and a second call follows after 5 seconds. If that returns 0 with the id "abc", the callback gets "abc" and channel 10. If all four calls fail, the log says there is no token after 4 attempts, and it stops there until the next registerSDK.

Now take a stateCode of 0 and the id "abc" while mTokenCallback is null. Today "abc" is lost, and setting the callback a moment later brings nothing. With the change "abc" is kept, and setPushTokenCallback calls onValue("abc", 10) before it returns. That is something a caller can notice: the callback may now run synchronously inside the setter, so whatever it uses has to be ready by then. Posting the delivery would avoid this, but today's delivery is a direct call on whichever thread has the id, and I prefer to keep that style.

Retries need a way to become obsolete. If registerSDK is called twice, two chains of attempts should not run side by side, and once setTargetEnable turns the components off, a delayed attempt must not turn push on again. I use a round number for this: each registration takes a new one, disabling advances it, and an attempt checks it before it touches the SDK. Just removing posted callbacks from the handler would not be enough, because a call already in flight could fail afterwards and post a fresh retry. With the number, that late retry wakes up, sees a newer round and returns.

A late success is different, and I deliberately leave it alone. If the target is disabled while a call is in flight and that call then succeeds, the id is still delivered, as it is now. Likewise, disabling does not discard an id that is being held. Disabling here only switches components; it does not turn push off in the SDK, so I see no ground for calling the id invalid.

The new state goes into the companion object beside mTokenCallback, since the callback is already shared across instances and the held id belongs with it. Both companion properties keep their names and types. The message receiver passes its own ids straight to mTokenCallback with a null-safe call, so that path still works exactly as it does, including losing an id when no callback is set. The header comment has to say so, because its old warning would otherwise be wrong for one path and missing for the other.

There are limits I accept. The delays are held in memory, so they end with the process, and a handler delay does not advance while the device is in deep sleep. The next registration starts afresh, so persistent scheduling seems out of proportion. A retry after an empty result may also yield an id the receiver has already delivered. The app probably copes with repeats, since both routes report to the same callback today, but that should be checked.

Tests should fake the SDK's result and control the main looper. They should pin the pauses, the stop after four calls, the retry on an empty id and the single hand-over of a held id when two callbacks are set in turn. They should also show that neither a second registerSDK nor a disable leaves an old attempt able to call turnOnPush, including when the failure arrives after the disable.

@@ -2,17 +2,22 @@
  * Adapts the vivo PushClient to the PushSdk interface: it checks device support, initializes and
  * turns on push, and reports the registration id with channel 10. The handler and token callback
  * sit in the companion object, so the system-created click activity and message receiver can reach
- * them without a reference to this instance. The token callback has to be set before registerSDK
- * runs, or a token arriving in the turnOnPush callback is dropped by the null-safe call.
+ * them without a reference to this instance. A token from turnOnPush that arrives before the token
+ * callback is set is held and handed over once it is; a token arriving in the message receiver
+ * goes straight to the callback and is dropped if there is none. A turn-on that yields no token is
+ * retried a few times, until the target is registered again or disabled.
  */
 package com.vallenix.android.solar.push.vivo
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.solar.push.vivo.component.PushMessageReceiverImpl
 import com.vivo.push.PushClient
 import com.vivo.push.sdk.service.CommandClientService
 import com.vivo.push.util.VivoPushException
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppMetaDataHelper
 import unnamed.ContextCallback
 import unnamed.Logger5
@@ -24,6 +29,17 @@
         internal const val CHANNEL_ID_VIVO = 10
         var mPushHandler: ContextCallback? = null
         var mTokenCallback: ValueCallback2? = null
+
+        /** Pause before each further attempt; its size limits the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Advanced by every registration and by disabling; attempts of older rounds do nothing. */
+        private val registerRound = AtomicInteger()
+        private val tokenLock = Any()
+
+        /** Token that arrived while no callback was set, guarded by tokenLock. */
+        private var mPendingToken: String? = null
     }
 
     /**
@@ -64,18 +80,46 @@
 
     override fun registerSDK(context: Context) {
         Logger5.debug(TAG, "start registerSDK.....")
-        PushClient.getInstance(context.applicationContext).turnOnPush { stateCode: Int ->
+        requestToken(context.applicationContext, registerRound.incrementAndGet(), 0)
+    }
+
+    private fun requestToken(appContext: Context, round: Int, attempt: Int) {
+        if (round != registerRound.get()) {
+            return
+        }
+        PushClient.getInstance(appContext).turnOnPush { stateCode: Int ->
             if (stateCode == 0) {
-                val regId: String? = PushClient.getInstance(context).regId
+                val regId: String? = PushClient.getInstance(appContext).regId
                 Logger5.debug(TAG, "turn on push success! token: $regId")
-                if (regId == null || regId.isEmpty()) {
-                    return@turnOnPush
+                if (regId.isNullOrEmpty()) {
+                    scheduleRetry(appContext, round, attempt)
+                } else {
+                    deliverToken(regId)
                 }
-                mTokenCallback?.onValue(regId, CHANNEL_ID_VIVO)
             } else {
                 Logger5.debug(TAG, "turn on push fail, stateCode: $stateCode")
+                scheduleRetry(appContext, round, attempt)
             }
         }
+    }
+
+    private fun scheduleRetry(appContext: Context, round: Int, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            Logger5.debug(TAG, "no token after ${attempt + 1} attempts, give up")
+            return
+        }
+        retryHandler.postDelayed(
+            { requestToken(appContext, round, attempt + 1) },
+            RETRY_DELAYS_MS[attempt]
+        )
+    }
+
+    /** Passes the token to the callback, or holds it until setPushTokenCallback is called. */
+    private fun deliverToken(regId: String) {
+        val callback = synchronized(tokenLock) {
+            mTokenCallback.also { if (it == null) mPendingToken = regId }
+        }
+        callback?.onValue(regId, CHANNEL_ID_VIVO)
     }
 
     override fun setPushHandler(handler: ContextCallback?) {
@@ -83,12 +127,22 @@
     }
 
     override fun setPushTokenCallback(callback: ValueCallback2) {
-        mTokenCallback = callback
+        val pendingToken = synchronized(tokenLock) {
+            mTokenCallback = callback
+            mPendingToken.also { mPendingToken = null }
+        }
+        if (pendingToken != null) {
+            callback.onValue(pendingToken, CHANNEL_ID_VIVO)
+        }
     }
 
     override fun getChannel(): Int = CHANNEL_ID_VIVO
 
     override fun setTargetEnable(context: Context, enabled: Boolean) {
+        if (!enabled) {
+            // A scheduled retry must not turn push on again for a disabled target.
+            registerRound.incrementAndGet()
+        }
         AppMetaDataHelper.setComponentEnabled(
             context,
             CommandClientService::class.java,
